The mailbox client has no way to limit how long it waits for the POP3 server. If the host does not answer the connection attempt, or the server stops sending in the middle of a reply, open, size and getLetter can block for as long as the operating system allows, and forever while reading, which hangs the whole caller. I want an optional timeout in milliseconds that users can set before opening. Zero should keep today's unlimited wait and stay the default. When the server times out, the call should fail cleanly. It must not leave a half-written letter in the download directory, and later commands must not read stale replies.

Today `open()` builds the connection with `new Socket(host, port)` and then reads the greeting and the replies to USER and PASS through a `BufferedReader`. Neither the connect nor any `readLine()` has a time limit. An unreachable host makes the constructor wait for the platform's connect timeout. A server that accepts the connection but never speaks leaves `in.readLine()` blocked indefinitely. The same is true of every `sendCommand` call and of the copy loop in `getLetter`. The class exists only to talk to a remote server, and it has no guard against that server going quiet, so this is the gap I address next.

The option fits the existing setter and getter pattern, like `setPort`/`getPort`. I add a private `timeout` field holding milliseconds, set to 0 in the constructor, with `getTimeout()` and `setTimeout(int)` placed next to the port accessors. Like `setPort`, the setter ignores values it cannot use. Negative values are rejected and the previous timeout stays. Zero is accepted and means no limit, which is how both `Socket.connect` and `setSoTimeout` read zero. The default of 0 therefore reproduces exactly what callers get now. The code that builds an `Mbox`, sets host, user, password, port and dir, and then calls `open()` behaves as before without being touched.

In `open()` I replace the two-argument constructor with an unconnected `new Socket()`, then `connect(new InetSocketAddress(host, port), timeout)`, then `setSoTimeout(timeout)` before the reader and writer are wrapped around the streams. `setSoTimeout` governs every later blocking read on the socket, so the greeting, the USER and PASS replies, every `sendCommand` reply and every line of a RETR reply are bounded by the same value. I considered a separate connect timeout and read timeout. One number is what a caller of this small class will want to set, and it keeps the surface to a single pair of accessors.

An unknown host still fails the same way. `InetSocketAddress` resolves the name, and `connect` throws `UnknownHostException` for an unresolved address. The existing `catch(Exception)` turns that into `false`, as it turned the constructor's exception into `false` before.

The harder part is what a timeout means for the session. POP3 is strictly request and reply over one stream. Suppose `sendCommand("STAT")` gives up after the limit and returns "-ERR", and the server's "+OK 2 320" arrives a moment later. The next command, say `RETR 1`, would then read "+OK 2 320" as its own reply and start copying the real RETR reply as if it were the letter. Everything after that is out of step. Returning "-ERR" and carrying on, which is what the generic catch does with any exception today, is therefore wrong for a timeout specifically. So I add a separate `catch(SocketTimeoutException)` ahead of the generic one in `sendCommand`. It drops the connection and then falls through to the same `return "-ERR"`. Callers still see "-ERR", and their OK checks still fail as the comment there promises. I extend that comment to say why the connection goes away.

Dropping the connection cannot go through `close()`, because `close()` sends QUIT through `sendCommand` and would wait out a second timeout on a server already known to be stuck. So I add a private `dropConnection()` that closes the socket directly, swallows any exception in the file's usual way, and sets `server` to null. With `server` null, a later `close()` skips QUIT and just closes `in` and `out`, which is harmless on streams whose socket is already closed. A later `open()` sees `server == null`, skips its own `close()`, and starts a fresh session. Any command sent after the drop reaches `out.flush()` on a closed socket. That throws a `SocketException`, which is not a timeout, lands in the generic catch and yields "-ERR". So `size()` returns -1 and `getLetter` returns null, both already-documented failure results.

`open()` needs the same treatment. If the connect times out, or the greeting or a login reply times out, the socket object exists but the session is useless. Under the current code, a failed open leaves `server` set, so the next `open()` would call `close()` and try to send QUIT into it. I add a `catch(SocketTimeoutException)` before the existing generic catch that calls `dropConnection()` and returns `false`. I leave other exceptions exactly as they are, because the task is about timeouts and I do not want to alter failure handling that callers may rely on.

`getLetter` is where a timeout does the most damage. The method opens a file named from `dir`, `separator` and `getId()` in append mode and copies lines until the lone ".". Today, if any read fails, the generic catch closes the writer and returns null, but the partially written file stays in the download directory under a name nobody holds any more. For the timeout case I want that file gone. That needs the file name outside the `try`, so I compute `s2` just before it. `getId()` does no I/O and cannot throw a checked exception, so moving it changes nothing else. The new `catch(SocketTimeoutException)` closes the writer if it was created, deletes `new File(s2)`, drops the connection, and lets the method fall through to the existing `return null`. The rest of the letter may still be in flight, so keeping the session would hit exactly the desync described above. The generic catch stays as it is for other failures.

Here is a concrete case. With `setTimeout(5000)`, the server answers "+OK" to `RETR 1` and then sends nothing. Under the current lines, `in.readLine()` inside the copy loop never returns and the calling thread hangs. Under the new lines, the read throws `SocketTimeoutException` after about 5000 ms. The partial file in `dir` is deleted, the socket is closed, `server` becomes null, and `getLetter(1)` returns null. If the caller then asks `size()`, `sendCommand("STAT")` fails on the closed stream and `size()` returns -1 instead of misreading leftover letter lines as a STAT reply.

A second case is `setTimeout(2000)` with a host that drops SYN packets. Today `open()` waits for the system's connect timeout, often well over a minute, and then returns false. Now `connect` throws `SocketTimeoutException` after about 2000 ms, `dropConnection()` closes the unconnected socket, and `open()` returns false. With the default 0, both scenarios behave exactly as they do now, because `connect(address, 0)` and `setSoTimeout(0)` both mean wait indefinitely.

I check the exception ordering. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so its catch must come before `catch(Exception)` or it would not compile. I place it first in all three spots. The reader chain does not wrap the exception, since `InputStreamReader` and `BufferedReader` rethrow the underlying `IOException` unchanged, so the specific catch does see it. The new code needs two imports, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`, which sit next to the existing `java.net.Socket` import.

`delete(Letter)` and `delete(int)` go through `sendCommand` and so inherit the new behaviour without change. A timed-out DELE drops the session. That is correct, because the server never committed anything before QUIT anyway. The local-file removal in `delete(Letter)` still happens regardless of the reply, as its comment says.

A test should pin down several things. `getTimeout()` is 0 on a fresh instance. `setTimeout(-1)` keeps the previous value. `setTimeout(0)` is accepted. Against the in-memory POP3 server the existing tests use, open, retrieve and delete still work with a positive timeout. The failure path is best covered by a plain `ServerSocket` that accepts and sends a greeting and "+OK" replies but stalls after "+OK" to RETR. With a short timeout, `getLetter(1)` returns null within a bounded time, the temporary folder is empty afterwards, and `size()` then returns -1. A connect test against a listener that never accepts is less portable, so I would rely on the stalled-reply case.

@@ -7,7 +7,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 /**
@@ -28,10 +30,11 @@
  private BufferedReader in;
  private BufferedWriter out;
  private Random rnd;
+ private int timeout;
 
  /**
   * Constructor. By default connects to localhost, port 110, user "guest", password "guest",
-  * downloading letters to current directory
+  * downloading letters to current directory and waiting for the server without a time limit
   */
  public Mbox()
  {
@@ -42,6 +45,7 @@
   dir = ".";
   separator = System.getProperty("file.separator");
   rnd = new Random();
+  timeout = 0;
   server = null;
  }
 
@@ -157,6 +161,27 @@
  }
 
  /**
+  * Returns timeout in milliseconds. 0 means no limit, which is the default
+  * @return Timeout in milliseconds
+  */
+ public int getTimeout()
+ {
+  return timeout;
+ }
+
+ /**
+  * Sets how long to wait for the connection and for each line from the server.
+  * Takes effect on the next call to open()
+  * @param i Timeout in milliseconds, 0 for no limit
+  */
+ public void setTimeout(int i)
+ {
+  // Negative values are ignored and the previous timeout is kept.
+  if(i >= 0)
+   timeout = i;
+ }
+
+ /**
   * Opens connection to server
   * @return true if connection is successfully opened
   */
@@ -166,7 +191,9 @@
    close();
   try
   {
-   server = new Socket(host, port);
+   server = new Socket();
+   server.connect(new InetSocketAddress(host, port), timeout);
+   server.setSoTimeout(timeout);
    in = new BufferedReader(new InputStreamReader(server.getInputStream()));
    out = new BufferedWriter(new OutputStreamWriter(server.getOutputStream()));
    // Reads the server greeting before USER. Only the reply to PASS decides success.
@@ -176,6 +203,11 @@
    if(s.startsWith(OK))
     return true;
   }
+  catch(SocketTimeoutException exception)
+  {
+   dropConnection();
+   return false;
+  }
   catch(Exception exception)
   {
    return false;
@@ -194,9 +226,9 @@
   if(!s.startsWith(OK))
    return null;
   PrintWriter printwriter = null;
-  try
-  {
-   String s2 = dir + separator + getId();
+  String s2 = dir + separator + getId();
+  try
+  {
    // Opened in append mode. The dot-terminated reply is copied line by line up to the lone ".",
    // which is not written.
    printwriter = new PrintWriter(new FileWriter(s2, true));
@@ -215,6 +247,19 @@
    } while(true);
    return parseFile(s2, i);
   }
+  catch(SocketTimeoutException exception)
+  {
+   // The rest of the letter may still arrive, so the session cannot go on; the partial copy
+   // is removed.
+   if(printwriter != null)
+    printwriter.close();
+   try
+   {
+    new File(s2).delete();
+   }
+   catch(Exception exception1) { }
+   dropConnection();
+  }
   catch(Exception exception)
   {
    if(printwriter != null)
@@ -294,13 +339,35 @@
    out.flush();
    String s1 = in.readLine();
    // Upper-cased so that the OK check ignores case. On any I/O failure "-ERR" is returned, so
-   // callers' OK checks fail.
+   // callers' OK checks fail. After a timeout the connection is dropped, because a late reply
+   // would otherwise be read as the answer to the next command.
    return s1.toUpperCase();
   }
+  catch(SocketTimeoutException exception)
+  {
+   dropConnection();
+  }
   catch(Exception exception)
   {
   }
   return "-ERR";
+ }
+
+ /**
+  * utility method
+  */
+ private void dropConnection()
+ {
+  // Closes the socket without QUIT, which would only wait for the stalled server again.
+  try
+  {
+   if(server != null)
+    server.close();
+  }
+  catch(Exception exception)
+  {
+  }
+  server = null;
  }
 
  /**
